The parcel code for price adjustments is hard to change safely. The rule that a 1 or 0 precedes every nullable number, boolean and nested time is spelled out separately for each field, once when writing and again when reading. Reading then hands seventeen values over by position alone, so two swapped strings would go unnoticed. Please rework both directions so that the rule lives in one place and each value read is visibly tied to its field. The parcel layout, the constructor and what callers get back, nulls included, must stay exactly as they are.

Six fields of this record need a presence flag in the parcel: percentageAdjustment, adjustedPercentage, listPrice, contractPrice, timeCreated and timeModified. On the writing side each has its own if/else block that writes 1 and then the value, or a lone 0. On the reading side each has its own inline conditional that reads the flag and then either reads the value or yields null. That makes twelve handwritten copies of one rule.

The copies are correct today, so there is no wrong result to repair. The weakness is that nothing but care keeps them correct. If one else branch loses its writeInt(0), the reader takes the next int in the parcel as the flag, and every later field is read from the wrong place. Nothing in the types would reveal that, because an int is an int whether it is a flag, a boolean or a price.

The second weakness is in createFromParcel. It passes seventeen arguments by position, and eleven of them are the bare expression parcel.readString(). To learn which one is the product type, I have to count lines against the constructor. If somebody swaps productName and productUuid in the constructor, both are String?, so the call still compiles and the two values silently change places after a round trip.

I want to solve both without touching the bytes. A parcel is normally a short-lived format, but other code in the program writes this record into its own parcel: ProductRelations calls priceAdjustment.writeToParcel(parcel, 0). It presumably reads the record back through CREATOR, so the number and order of the ints, doubles and strings have to stay as they are.

For the flag I add one pair of private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads it. The decision about the flag then exists exactly once per direction, and the two functions sit next to each other, where a mismatch is easy to spot.

I considered a separate pair for each type, such as one for Int and one for Double. That would follow the present blocks more literally, but it would still repeat the flag rule for Int, Double, Boolean and the two time types. With a lambda, the only thing that varies is the value itself. The boolean keeps its encoding as 1 or 0 at the call site, and the times keep calling their own writeToParcel with flags 0.

Another route would be Parcel.writeValue and readValue, which handle null themselves. They write a type marker in front of the value, so the layout would change, and the reader would need casts. Generating the Parcelable code with a compiler plugin would need a build change and might also alter the layout or the way CREATOR is exposed to Java. Neither suits a rework that has to be invisible from outside.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list in createFromParcel therefore alone decides the order of the reads, and I keep it in the present sequence. A later reordering of the constructor can then no longer move a value into another field. Reordering the argument list itself would still break reading, so the comment there has to say so.

Take a record with percentageAdjustment false and adjustedPercentage null. The present blocks write 1 and 0 for the boolean and then a single 0 for the percentage. With writeOptional the boolean writes its flag 1, the lambda writes 0, and the null percentage writes 0 without calling its lambda. The ints are 1, 0, 0 in both cases, and readOptional turns them back into false and null, as the inline conditionals do.

A second example is listPrice 0 with contractPrice null. Today that gives 1, 0 and then 0, and the new calls give the same three ints. On reading, the first flag is 1, so the lambda reads the price 0. The next flag is 0, so contractPrice becomes null and nothing more is consumed. A genuine price of 0 and a missing price stay distinct.

The type parameters need a little thought. writeOptional bounds T by Any, so that after the null check the lambda receives a non-null value and needs no further check. readOptional leaves T unbounded and returns T?, which accepts whatever nullability the nested createFromParcel calls declare. Both functions are inline, so the small lambdas create no objects for each field, and both are private, so the package gains nothing that other code could call.

Some comments have to follow. The class comment says that createFromParcel supplies the arguments positionally, which stops being true. The comment above createFromParcel talks about readInt flags that now sit inside readOptional. The remark that null is never mistaken for 0 is worth keeping, but one comment can cover both percentage fields instead of two. The file header should point to the two functions that own the flag.

Callers should notice nothing. The signatures of writeToParcel, createFromParcel and CREATOR do not change, and neither does the constructor. The Java test in TicketsJobTest writes an adjustment with writeToParcel(parcel, 0) and reads it back through PriceAdjustment.CREATOR, and both calls compile as before.

A useful test gives every string field a different value, so that any mix-up between two of them shows after a round trip. It should also set each of the six optional fields to null in turn while the others are present, and include false and 0 as real values. To pin the layout as well as the symmetry, one case should read the ints of a known record directly from the parcel, because a round trip alone would also pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Defines a price adjustment record that Gson fills from JSON through the SerializedName keys and
  * that Android can pass between components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable
- * numbers, booleans and nested time objects are each preceded by a presence flag int, 1 or 0.
+ * numbers, booleans and nested time objects are each preceded by a presence flag int, 1 or 0,
+ * which only writeOptional and readOptional at the end of this file handle.
  */
 package co.tallato.sdk.model.common
 
@@ -13,7 +14,8 @@
 
 /**
  * Only resellingOrganizationUuid, timeCreated and timeModified have defaults. Every other
- * constructor argument must be supplied, which createFromParcel does positionally.
+ * constructor argument must be supplied. createFromParcel supplies all of them by name, so the
+ * defaults never apply there.
  */
 data class PriceAdjustment(
     @SerializedName("uuid")
@@ -61,56 +63,24 @@
         parcel.writeString(uuid)
         parcel.writeString(resellingOrganizationName)
         parcel.writeString(resellingOrganizationUuid)
-        // The flag lets null round-trip. For example, false writes 1 then 0, while null writes a
-        // single 0, and the reader then skips the value read.
-        if (percentageAdjustment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (percentageAdjustment) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The same flag scheme applies to adjustedPercentage, listPrice and contractPrice, so a
-        // null is never mistaken for 0.
-        if (adjustedPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(adjustedPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeOptional lets null round-trip. For example, false writes 1 then 0, while null
+        // writes a single 0, so a null is never mistaken for false or for 0.
+        parcel.writeOptional(percentageAdjustment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(adjustedPercentage) { parcel.writeDouble(it) }
         parcel.writeString(productName)
         parcel.writeString(productUuid)
         parcel.writeString(productType)
         parcel.writeString(productSubType)
         parcel.writeString(generatedLabel)
         parcel.writeString(adjustmentDescription)
-        if (listPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contractPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contractPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(listPrice) { parcel.writeInt(it) }
+        parcel.writeOptional(contractPrice) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(statementTrigger)
         // Nested times are written inline after a flag. Reading relies on TimeCreated and
         // TimeModified consuming exactly what their own writeToParcel produced.
-        if (timeCreated != null) {
-            parcel.writeInt(1)
-            timeCreated.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeModified != null) {
-            parcel.writeInt(1)
-            timeModified.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(timeCreated) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(timeModified) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -123,27 +93,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceAdjustment> = object : Parcelable.Creator<PriceAdjustment> {
-            // Each readInt flag decides whether the following value is read at all. Reading a
-            // value when the flag is 0 would shift every later field.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must keep the sequence of writeToParcel.
             override fun createFromParcel(parcel: Parcel): PriceAdjustment {
                 return PriceAdjustment(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) TimeCreated.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TimeModified.CREATOR.createFromParcel(parcel) else null
+                    uuid = parcel.readString(),
+                    resellingOrganizationName = parcel.readString(),
+                    resellingOrganizationUuid = parcel.readString(),
+                    percentageAdjustment = parcel.readOptional { parcel.readInt() != 0 },
+                    adjustedPercentage = parcel.readOptional { parcel.readDouble() },
+                    productName = parcel.readString(),
+                    productUuid = parcel.readString(),
+                    productType = parcel.readString(),
+                    productSubType = parcel.readString(),
+                    generatedLabel = parcel.readString(),
+                    adjustmentDescription = parcel.readString(),
+                    listPrice = parcel.readOptional { parcel.readInt() },
+                    contractPrice = parcel.readOptional { parcel.readInt() },
+                    status = parcel.readString(),
+                    statementTrigger = parcel.readString(),
+                    timeCreated = parcel.readOptional { TimeCreated.CREATOR.createFromParcel(parcel) },
+                    timeModified = parcel.readOptional { TimeModified.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -155,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then calls writeValue only if there is a value. readOptional is the
+ * exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag, then calls readValue only if the flag is not 0. Reading a value after
+ * a 0 flag would shift every later field.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
